The installed-app check answers yes for an app that is present but has been disabled in the system settings. Such an app cannot be opened, yet sharing and single sign-on that depend on it are still treated as available and lead nowhere. A disabled app should count as missing, both for the general check and for the single sign-on one. Apps that are installed and enabled must still be found.

The two-argument hasApp asks the package manager for the package info with flags 0 and throws the result away. If the call returns, the answer is true; if it raises NameNotFoundException, the answer is false. So the only thing tested is whether the package is known. On Android a disabled app is still known: a preinstalled app that the user cannot remove but has switched off keeps its entry, and the lookup succeeds. None of its activities or services can be started in that state, so the true is misleading.

This matters because of what the answer is used for. The share code asks hasApp about one particular client, and the login screens ask the single sign-on check, which is itself a call to hasApp with the same package name. Both presumably want to know whether they can hand over to that client, not whether its files are on the device. With a disabled client they probably go down the hand-over path and miss whatever they do when the client is absent.

I ask for the application info instead of the package info and return its enabled field. The lookup takes the same name and the same flags and raises the same exception for an unknown package, so the existing catch keeps doing its job. The field already combines the manifest value with the state set on the device, which spares me from interpreting the separate enabled settings one by one. I considered resolving an intent, but that needs an action that every queried app answers to, and hasApp receives only a package name. I also don't want to correct only the sign-on check, because the share code goes to hasApp directly and would keep the wrong answer.

Take a package name such as com.example.client. If it is installed but disabled, the present code gets a package info back and returns true; the new code reads enabled as false and returns false. If it is installed and enabled, both return true. If it isn't installed, both end in the catch and return false. A null name is still turned away before the lookup. The one difference a caller notices is the disabled case, and it applies to both overloads, since the short one only supplies the context.

The comment on the sign-on check says that it tells whether the client is installed, which would no longer be the whole truth, so it has to mention the enabled state too. hasApp has no comment at all, and its name alone suggests mere presence, so I spell the rule out there. A test should pin down three packages, one enabled, one disabled and one unknown, expecting true, false and false, and should check that a client toggled back on is found again, since nothing is remembered between calls.

@@ -81,17 +81,23 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /** Whether the app can be used on this device, see {@link #hasApp(Context, String)}. */
     public static boolean hasApp(String packageName) {
         return hasApp(context(), packageName);
     }
 
+    /**
+     * Whether the app is installed and enabled.
+     * An app that was disabled in the system settings is still known to the package manager,
+     * but none of its activities or services can be started, so it counts as missing here.
+     */
     public static boolean hasApp(Context context, String packageName) {
         if (packageName == null) {
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // The lookup alone also succeeds for a disabled app.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -116,7 +122,10 @@
         return intent.resolveActivity(context().getPackageManager()) != null;
     }
 
-    /** Whether the Weibo client (for its single sign-on) is installed. */
+    /**
+     * Whether the client app for single sign-on is installed and enabled.
+     * A disabled client cannot take over the sign-on, so it does not count.
+     */
     public static boolean isWeiboSsoAvailable() {
         return hasApp("com.sina.weibo");
     }
